When CvodkaAdapter receives new rows through setData while it is already attached to a RecyclerView, the screen keeps showing the old rows, because the view is never told that the content changed. At least one screen calls setData on an attached adapter. The new rows should appear on their own. updateData has the opposite problem: one changed value redraws every visible row. After either call, the list should show the new content. When only one row's value changed, the other rows should be left alone. Updates may now animate. Posting an equal list should still redraw nothing.

The adapter has two public ways to replace its rows, and they behave very differently. setData clears items and copies the new rows in, then returns. updateData does the same clearing and copying, but only when the lists differ, and then it calls notifyDataSetChanged. The KDoc of setData openly says that an attached RecyclerView is not told about the change, so the gap is documented but still there.

This matters because setData is not used only before attachment. CvodkaFilterSessionFragment reaches the adapter through recyclerView.adapter and calls setData on it, so the adapter is already attached at that moment. Unless that caller also sends its own notification, which I still have to check, the user sees the old rows until something else forces a layout.

Stale rows are the mild outcome. Suppose items holds five rows and setData passes two. Under the present lines the adapter holds two rows immediately, while the RecyclerView has received no message and may still work with five. If it then asks to bind position 4, onBindViewHolder reads items[position] from a list of size two, which is out of bounds. RecyclerView may also detect the inconsistency itself before it gets that far. Either way, content and notifications must change together.

The smallest repair is to call notifyDataSetChanged in setData. That would fix the stale screen, but it would also spread the second weakness to another method. notifyDataSetChanged carries no information about what changed, so every visible row is rebound even when one value differs. I prefer to have both methods use one private function that stores the rows and reports the actual differences. DiffUtil does this, and it belongs to the recyclerview library that this file already imports.

DiffUtil needs to know when two rows count as the same row. The only property of Cvodka that I can rely on here is the type id, which is already the value that decides the holder. I therefore treat two rows as the same slot when their type ids match, and I use equals to decide whether the content of that slot changed. Using equals for both questions would report every changed value as a removal plus an insertion. If some row classes do not define equals, it would even replace the whole list on each refresh, and the scroll position could be lost. With type ids, such rows are simply rebound in place.

This choice has a cost. If the first of three achievement rows disappears, the type ids alone cannot show which one went. DiffUtil pairs the rows in order, reports a changed row wherever the paired contents differ, and reports one removal. The screen is still correct, because every pair with different content is rebound, but more rows are rebound than strictly necessary. I accept that, since no stable row identifier is available. Move detection stays off for the same reason: it could present an unrelated row of the same type as one that has moved.

Take a list with a header, a master row and a rating row, where only the rating value changes. Under the present lines, updateData finds the lists unequal and calls notifyDataSetChanged, so all visible rows are rebound. Under the new lines the three type ids line up, equals is true for positions 0 and 1 if those rows define it by value or are the same instances, and the view is told about one changed row at position 2. Passing the same list to setData today tells the view nothing. It will now produce that same single change.

Order matters inside the shared function. The difference has to be computed while the old rows are still known, and the notifications have to go out only after items holds the new rows, because the view reads the adapter again in response. I also compare against a copy of the old rows. The callback object stays reachable from the diff result, and it should not look at a list that has been cleared and refilled in the meantime.

updateData keeps its check that the lists differ, so an equal list still costs one list comparison and causes no redraw. setData deliberately does not get that check. Today it stores the instances it receives even when they equal the old ones, and that should remain true. In that case the diff is empty and nothing is dispatched. A list filled before the adapter is attached is also fine, since the notifications then have no observer. Going from an empty list to a filled one becomes a single range insertion.

One limit remains. If a caller changes a Cvodka object in place and passes the same instance again, the old and new entries are the same object, so equals reports no difference and the row is not rebound. updateData already behaves this way, and setData never caused a rebind at all, so nothing gets worse. It does mean that callers should pass fresh row objects for changed values, and the KDoc of setData should say so.

Two side effects deserve attention. The default item animator can now animate insertions, removals and changes, where a full reset did not describe them individually. In addition, setData now sends notifications, so it must not be called while the RecyclerView is computing a layout. The fragments probably call it when data arrives, which is safe, but I want to confirm that. The comparison runs on the calling thread, which should be acceptable for a summary list that is probably short.

A test should register an AdapterDataObserver and check the events. setData that grows a list from two rows to three, with the first two equal, should report one insertion at position 2. Shrinking from five rows to two equal leading rows should report three removals starting at position 2. One changed value should report exactly one changed position through either method, and an equal list should report nothing. Each case should also check that getItemCount already returns the new size when the observer is called, because that pins down the order of storing and notifying.

@@ -2,8 +2,8 @@
  * Shows a mixed list of summary rows in a RecyclerView, choosing a layout and holder from each
  * item's type id. getItemViewType reads the id of the item at a position, onCreateViewHolder maps
  * that id to one of six data-bound holders, and onBindViewHolder hands the item to that holder's
- * bind. Rows live in a private list that setData and updateData replace; only updateData tells the
- * view to redraw.
+ * bind. Rows live in a private list that setData and updateData replace; both compare the old rows
+ * with the new ones and tell the view which positions changed.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.cvodka.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.BaseViewHolder
@@ -35,7 +36,8 @@
 
     /**
      * Rows are copied in with addAll, so later changes to a caller's list do not reach the
-     * adapter.
+     * adapter. Only replaceItems writes to this list, which keeps the rows and the notifications
+     * in step.
      */
     private val items = ArrayList<Cvodka>()
 
@@ -116,23 +118,19 @@
     }
 
     /**
-     * Replaces the rows but calls no notify method, so a RecyclerView that is already attached is
-     * not told the content changed.
+     * Replaces the rows and tells a RecyclerView that is already attached what changed. Changed
+     * values need new row objects: an instance that is modified in place and passed again equals
+     * itself and is not rebound.
      */
     fun setData(data : List<Cvodka>){
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     fun updateData(data : List<Cvodka>) {
         // ArrayList equality compares size and then each element in order with equals; for
-        // example, posting the same three rows again skips the reset and the redraw.
+        // example, posting the same three rows again skips the replacement and the redraw.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
-            // Rebinds every visible row at once instead of animating individual inserts or
-            // removals.
-            notifyDataSetChanged()
+            replaceItems(data)
         }
     }
 
@@ -144,4 +142,46 @@
         val data = items[position]
         holder.bind(data)
     }
+
+    /**
+     * Stores the new rows and reports the differences to an attached RecyclerView. The comparison
+     * uses a copy of the old rows because items is overwritten before the result is dispatched.
+     */
+    private fun replaceItems(newItems: List<Cvodka>) {
+        val oldItems = ArrayList(items)
+        // Rows are matched by type only, so move detection could pair unrelated rows and is off.
+        val diffResult = DiffUtil.calculateDiff(CvodkaDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        // The view reads the adapter again in response, so the new rows must be in place first.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by type id, the same value that selects the holder, and compares their content
+     * with equals. A matched row with different content is rebound in place.
+     */
+    private class CvodkaDiffCallback(
+        private val oldItems: List<Cvodka>,
+        private val newItems: List<Cvodka>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldItems[oldItemPosition].getType()
+            val newType = newItems[newItemPosition].getType()
+            return oldType.id == newType.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
